The user API can list a user's family members, add one and update one, but it cannot remove a member or fetch a single member by id. The app therefore cannot offer "delete this family member". After an edit, the only way to refresh one member is to reload the whole list. Please complete the family member calls with a single-member read and a removal, both addressed by the member's own id like the existing update. Document them so it is clear which id goes where, the member's or the owning user's.

The interface covers family members through three calls. getFamilyMemberList reads family_member/list/{id} with the owning user's id. addFamilyMember POSTs to {id}/family_member, also with the user's id. updateFamilyMember PUTs to family_member/{id} with a member id. That is create, list and update, but nothing to read one member and nothing to delete one. The header comment says only "family members", so it does not hint that anything is missing. Anyone wiring up a remove button has no declaration to call.

The natural shape follows from updateFamilyMember. It already treats family_member/{id} as the resource address of one member. A GET on that path returning a FamilyMember and a DELETE on it returning Call<Void> complete the set without inventing any new URL scheme. I considered putting deletion under the user, such as user/{user_id}/family_member/{id}, because addFamilyMember is scoped by user. But the update call, which is the closest operation, is not scoped that way. Two styles for operations on the same member would be confusing. Keying both new calls on the member id alone keeps them symmetric with update.

I also considered passing a flag through the update body to mark a member as removed. FamilyMember is a shared model whose fields I should not assume. A flag would also blur an update into a delete, while the interface already uses DELETE for removals elsewhere, as deleteUser and deleteSocialAccount show. The DELETE import is already there, so no import changes are needed. GET, Path and FamilyMember are already imported too.

The new read does not collide with the list endpoint. family_member/list/{id} has one more segment than family_member/{id}. So memberId 12 gives GET family_member/12, while the list for user 12 stays GET family_member/list/12. The delete for the same member is DELETE family_member/12 with no body and no query. With the present lines, neither GET family_member/12 nor DELETE family_member/12 can be produced by any method in the interface. The list call and every existing method keep their exact verbs, paths and parameters.

The id confusion is the real trap. addFamilyMember and getFamilyMemberList take the user id, while update, and now get and delete, take the member's id. I will state this explicitly in the new javadocs. I will also add a sentence to addFamilyMember saying that the member id for later calls probably comes back in its CreateFamilyMemberResult. I say "probably" because I am reading the result type's purpose from its name, not from its fields. The header comment also gets updated so it lists single reads and removal among the family member operations; otherwise it would under-describe the interface.

There is one more constraint. The REST implementation dispatches by method name through a reflective enqueue, as in enqueue(context, UserR2API.class, "updateUser", ...). New names must therefore be unique and not overloaded: getFamilyMember and deleteFamilyMember, each with a single int parameter. Overloading either name could make a by-name lookup ambiguous. The existing calls, including the updateUser and checkAccountIsBindThird calls the implementation makes, are untouched and keep compiling.

Wiring these into the implementation class and its interface is follow-up work in other files. This interface is package-private, so only that package can use it. A test against a mock web server should pin down four things. getFamilyMember(12) issues GET /family_member/12 and parses a FamilyMember. deleteFamilyMember(12) issues DELETE /family_member/12 with an empty body. getFamilyMemberList(12) still hits /family_member/list/12. A 404 on delete surfaces as an unsuccessful response, not as an exception, since Retrofit reports HTTP error statuses through the response.

The change stays inside the family member block and its surrounding documentation. It introduces no new model types and changes no existing request.

@@ -1,6 +1,7 @@
 /*
  * Declares the user REST endpoints as a Retrofit interface: token exchange, existence and email
- * checks, SMS and email codes, user id lookup, user and detail reads and writes, family members,
+ * checks, SMS and email codes, user id lookup, user and detail reads and writes, family members
+ * (listing, single reads, adding, updating and removal),
  * avatars, passwords, account binding and deletion. Each method maps to one HTTP request relative
  * to the base URL of the Retrofit instance that creates it. @Path values fill the URL template,
  * @Query values are appended as parameters, and @Body objects are serialized by that instance's
@@ -161,6 +162,18 @@
     Call<List<FamilyMember>> getFamilyMemberList(@Path("id") int userId);
 
     /**
+     * 获取单个家庭成员信息
+     *
+     * Reads one member by the member's own id on the same family_member/{id} path that
+     * updateFamilyMember writes, so memberId 12 requests family_member/12. This does not clash
+     * with family_member/list/{id}, which takes the owning user's id and has one more segment.
+     *
+     * @param memberId 家庭成员ID
+     */
+    @GET("family_member/{id}")
+    Call<FamilyMember> getFamilyMember(@Path("id") int memberId);
+
+    /**
      * 获取用户头像
      */
     @GET("user/{id}/avatar")
@@ -197,6 +210,10 @@
     /**
      * 添加家庭成员
      *
+     * The id in the path is the owning user's id. Later calls on the member (getFamilyMember,
+     * updateFamilyMember, deleteFamilyMember) take the member's own id instead, which probably
+     * comes back in the CreateFamilyMemberResult.
+     *
      * @param userId 用户iD
      * @param member 家庭成员信息
      */
@@ -259,6 +276,18 @@
      */
     @PUT("family_member/{id}")
     Call<Void> updateFamilyMember(@Path("id") int memberId, @Body FamilyMember member);
+
+    /**
+     * 删除家庭成员
+     *
+     * Uses the same family_member/{id} path as updateFamilyMember and getFamilyMember, so memberId
+     * 12 sends DELETE family_member/12. The id is the member's own id, not the owning user's id,
+     * and nothing is sent in the body.
+     *
+     * @param memberId 家庭成员ID
+     */
+    @DELETE("family_member/{id}")
+    Call<Void> deleteFamilyMember(@Path("id") int memberId);
 
     /**
      * 更新用户信息
